The restart helper spells out its analytics event names and its fallback handling separately in each place. Every outcome builds its own "Ar_restart_…_" string, and two failure paths each pair an event with a reminder. The cause is also read from an intent twice, with the null fallback written out each time. The alarm stores that cause under a bare "why" literal rather than the shared extra constant, with only a comment linking the two. I'd like each of these done in one place, so a new outcome or a renamed extra can't drift. Event names, reminders and defaults must stay exactly as they are.

The class has three static entry points and two lifecycle methods, and they repeat the same small pieces of logic. `verifyStarted` sends either "Ar_restart_ok_" + why or "Ar_restart_failed_" + why. `launchIfNeeded` sends "Ar_restart_asked_" + why or "Ar_restart_blocked_" + why. All four strings follow the same pattern: a fixed prefix, an outcome word, an underscore, then the cause. That pattern exists only in the string literals. If someone adds a fifth outcome, or the event naming ever shifts, each literal has to be found and changed by hand.

The two failure branches are also copies of each other. When the service is not in standby at check time, and when the system refuses the activity start, the code first records an event and then calls `AlwaysReady.remind(c, why)`. Both are the same fallback: note that the restart did not happen, then tell the user. I want that pairing written once, so the two paths cannot drift apart in what they do or in which order.

Reading the cause is duplicated too. `onCreate` reads `EXTRA_WHY` from the launching intent and defaults to "restart" when it is null. `Receiver.onReceive` does the same null-safe read from the alarm intent and defaults to "alarm". The defaults differ on purpose and must stay different. The read-then-default step is identical, so one helper that takes the intent and the default covers both.

The last piece is the key itself. `schedule` puts the cause into its broadcast intent with the literal "why", and the receiver reads it back with `EXTRA_WHY`. It works only because the constant happens to equal "why". The comment in `Receiver` exists to explain that coincidence. Using `EXTRA_WHY` when writing the extra makes both sides share one name. The stored key is still the string "why", so any alarm already pending when the app updates still carries a readable cause. With that change the receiver's comment no longer needs to explain a matching key and should say instead that the alarm carries the cause under `EXTRA_WHY`.

The code suggests one other approach: put the whole "Ar_restart_" + outcome + "_" + why expression inline behind a constant prefix. That still leaves four concatenations to keep consistent. A small private static `report(outcome, why)` method is the narrower fix. On top of it, a `fallBack(c, outcome, why)` method calls `report` and then `AlwaysReady.remind`, keeping the current order of event first, reminder second. A third method, `whyOf(intent, fallback)`, does the null-safe read. All three are private and static. `Receiver` is a static nested class, so it can call them without any change in visibility. Nothing outside the class needs them. The other parts of the program call `launchIfNeeded(Context, String)` and `finish()`, and both signatures stay untouched.

The event strings must come out character for character the same. Take `verifyStarted(c, "boot")` with the service down. Today it sends "Ar_restart_failed_boot" and then reminds with "boot". Afterwards `fallBack(c, "failed", "boot")` calls `report`, which builds "Ar_restart_" + "failed" + "_" + "boot" = "Ar_restart_failed_boot", and then reminds with "boot". A successful `launchIfNeeded(c, "alarm")` sends "Ar_restart_asked_alarm" both before and after. In `launchIfNeeded` the reminder still gets the application context, because `c` is reassigned before the try block and that reassignment stays.

Next, the try block in `launchIfNeeded`. Today the "asked" event runs inside the try, after `startActivity`, so an exception thrown by the event call falls through to the blocked path. The `report("asked", why)` call stays in the same spot, so that behaviour is unchanged, odd as it is. The catch now calls `fallBack(c, "blocked", why)`, which does exactly what the two former lines did.

For the cause defaults, suppose the alarm intent arrives with no extra. `whyOf(i, "alarm")` returns "alarm", as the old inline ternary did. The helper also keeps the existing null check on the intent itself, since `onReceive` guarded against a null intent before. For `onCreate`, an intent launched without the extra gives "restart" through `whyOf(getIntent(), "restart")`. The activity normally always has an intent, so the extra null tolerance changes nothing in practice there.

Some things stay as they are on purpose. `onResume` passes "restart_" + why to `AlwaysReady.ensureRunning`. That is a different string, for a different consumer, so it has no place in the event helper. The fixed request code and the pending-intent flags in `schedule` also stay, because they control whether one alarm replaces another. Renaming anything there would alter alarm behaviour instead of just tidying it.

A test should pin down the mapping from outcome to event name. It should check that `verifyStarted` with the service up records exactly "Ar_restart_ok_x", and with it down records "Ar_restart_failed_x" followed by a reminder for "x". It should check that `launchIfNeeded` with a throwing context records "Ar_restart_blocked_x" and reminds. For causes, it should check that a receiver intent without an extra produces the cause "alarm", and that the activity without an extra uses "restart". A round trip through `schedule`'s intent should confirm that the value written under `EXTRA_WHY` is what `whyOf` reads back.

Three new helpers go near the top of the class, next to `EXTRA_WHY`, so the naming rules and the key sit together. The changes are the helper block, the two branches in `verifyStarted`, the try and catch in `launchIfNeeded`, the extra key in `schedule`, the read in `onCreate`, and the body and comment of `onReceive`.

@@ -16,16 +16,32 @@
     static final String EXTRA_WHY = "why";
     private String why;
 
+    /** Records one outcome of a restart attempt, tagged with its cause. */
+    private static void report(String outcome, String why) {
+        VaEvents.event("Ar_restart_" + outcome + "_" + why);
+    }
+
+    /** Records a restart that did not happen and raises a reminder instead. */
+    private static void fallBack(Context c, String outcome, String why) {
+        report(outcome, why);
+        AlwaysReady.remind(c, why);
+    }
+
+    /** Reads the cause carried by an intent, or the given default when there is none. */
+    private static String whyOf(Intent i, String fallback) {
+        String why = i == null ? null : i.getStringExtra(EXTRA_WHY);
+        return why == null ? fallback : why;
+    }
+
     /** After asking for the restart, check that the service actually came up, and remind
      *  the user when it did not. */
     public static void verifyStarted(Context c, String why) {
         // This reads the service state at the moment of the check. A start that is still in
         // progress counts as failed.
         if (RingCardService.isStandby()) {
-            VaEvents.event("Ar_restart_ok_" + why);
+            report("ok", why);
         } else {
-            VaEvents.event("Ar_restart_failed_" + why);
-            AlwaysReady.remind(c, why);
+            fallBack(c, "failed", why);
         }
     }
 
@@ -42,11 +58,10 @@
                     .putExtra(EXTRA_WHY, why)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                             | Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            VaEvents.event("Ar_restart_asked_" + why);
+            report("asked", why);
         } catch (Throwable t) {
             // The system refused the start: fall back to a reminder.
-            VaEvents.event("Ar_restart_blocked_" + why);
-            AlwaysReady.remind(c, why);
+            fallBack(c, "blocked", why);
         }
     }
 
@@ -59,7 +74,7 @@
             // The fixed request code and FLAG_UPDATE_CURRENT keep a single pending alarm. A newer
             // schedule replaces the time and the cause of an earlier one.
             PendingIntent p = PendingIntent.getBroadcast(c, 4431,
-                    new Intent(c, Receiver.class).putExtra("why", why),
+                    new Intent(c, Receiver.class).putExtra(EXTRA_WHY, why),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Elapsed-realtime with WAKEUP fires even while asleep, and allowWhileIdle lets it run
             // during Doze.
@@ -78,8 +93,7 @@
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
-        why = getIntent().getStringExtra(EXTRA_WHY);
-        if (why == null) why = "restart";
+        why = whyOf(getIntent(), "restart");
     }
 
     @Override protected void onResume() {
@@ -98,10 +112,9 @@
 
     public static class Receiver extends BroadcastReceiver {
         @Override public void onReceive(Context c, Intent i) {
-            String why = i == null ? null : i.getStringExtra(EXTRA_WHY);
-            // The alarm extra "why" is the same key as EXTRA_WHY. Without it, the cause reads
-            // "alarm".
-            launchIfNeeded(c, why == null ? "alarm" : why);
+            // The alarm set by schedule carries the cause under EXTRA_WHY. Without it, the
+            // cause reads "alarm".
+            launchIfNeeded(c, whyOf(i, "alarm"));
         }
     }
 }
